When the photo menu is opened without cropping, the gallery pick always lets the user select several images, even for a screen that has room for only one. Let the opening screen ask for a single image, and keep today's multiple selection for everyone who does not ask.

Without cropping, startGalery builds an ACTION_PICK intent and always sets EXTRA_ALLOW_MULTIPLE to true. The only choice a host can make through the arguments is IS_CROP_IMAGE, so one that turns cropping off also accepts that the result under code 405 may carry several images. A host that needs one picture then has to drop the extras itself, after the user has already spent time selecting them.

I want this to be a second boolean argument, read in initArgs beside the crop flag and kept in a field that defaults to true. Tying single choice to IS_CROP_IMAGE would be shorter, but the two questions are independent: a host may well want one uncropped image. A separate request code for single picks would make every host's result handling learn a new number, whereas the pick can stay under 405 and only the value of the extra needs to vary.

With a bundle holding only IS_CROP_IMAGE set to false, the picker gets EXTRA_ALLOW_MULTIPLE true today and still gets true afterwards, because the missing key falls back to true. If the bundle also sets the new flag to false, the present code ignores it and still sends true; the new code sends false. A null bundle skips the reads altogether, so both fields keep their defaults. When cropping is on, this intent is not built, so the new flag has no effect there, and the field comment should say so to spare a caller the surprise.

The comment above the intent says multiple selection is always set, so it has to change too. A test should pin the extra on the started intent for the flag absent, true and false, each with cropping off, and check that the request code remains 405. The extra is a request to whichever gallery app answers, so a host is probably still wise to read its result defensively.

@@ -40,8 +40,15 @@
 
     public static final String IS_CROP_IMAGE = "IS_CROP_IMAGE";
     public static final String TEMP_FILE_NAME = "TEMP_FILE_NAME";
+    public static final String IS_MULTIPLE_CHOICE = "IS_MULTIPLE_CHOICE";
 
     private SettingsProfileViewModel mSettingsProfileViewModel;
+    /**
+     * Defaults to true, so callers that do not pass IS_MULTIPLE_CHOICE keep a gallery picker that
+     * accepts several images. It only matters without cropping; CropImageActivity is not told
+     * about it.
+     */
+    private boolean isMultipleChoice = true;
     /**
      * Defaults to true, so a missing argument bundle and a bundle without the IS_CROP_IMAGE key
      * both send gallery and camera through CropImageActivity.
@@ -63,6 +70,7 @@
 
         if (args != null) {
             isCropImage = args.getBoolean(IS_CROP_IMAGE, true);
+            isMultipleChoice = args.getBoolean(IS_MULTIPLE_CHOICE, true);
         }
     }
 
@@ -155,10 +163,11 @@
                 intent.putExtra("requestCode", 411);
                 activity.startActivityForResult(intent, 411);
             } else {
-                // Without cropping, the system picker opens on external images with
-                // EXTRA_ALLOW_MULTIPLE set, so the result under code 405 may carry several images.
+                // Without cropping, the system picker opens on external images. Unless the caller
+                // turned IS_MULTIPLE_CHOICE off, EXTRA_ALLOW_MULTIPLE is true and the result under
+                // code 405 may carry several images.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleChoice);
 
                 activity.startActivityForResult(galleryIntent,
                         405);
